When a backup folder cannot be stored, the log hides it. A single failure reads "Inserted -1 into Folders table", and a bulk insert just reports a smaller count. Failed inserts should be logged as warnings naming the folder's bucket id, and the bulk summary should also state how many folders were requested. Results and callbacks stay unchanged.

In the single insert, `result` is -1 when the database rejects the row, yet the closing log statement uses the same wording for every outcome. For a folder with bucket id 42 that fails, the debug output is "Inserted -1 into Folders table". That reads like a success, sits at debug level and does not say which folder was affected. In the bulk insert the check against -1 only covers the good case, so a failed folder disappears without a trace. With bucket ids 7, 42 and 9, where 42 fails, the log says "Inserted 2 items into Folders table", and nothing shows that three were requested.

This matters because the code that stores newly found folders calls `insertFolders` without using the returned list, so the log is the only place where a partial failure can show up. I considered throwing on -1, but in the bulk case that would turn a tolerated partial success into a failure of the whole call, and callers get a shorter list today. A warning keeps that contract and still makes the failure visible.

For the single insert I branch on `result` at the log statement: success keeps its present text, and failure with id 42 gives the warning "Failed to insert folder 42 into Folders table". The listener still runs before the logging and still receives -1. For the bulk insert I warn in the loop, where the failing folder is at hand, so no second list is needed. The example then gives the same warning for 42, followed by the debug line "Inserted 2 of 3 items into Folders table". I log only the bucket id, since a folder's name or path is the user's own data and the id is enough to find the row.

An empty list gives "Inserted 0 of 0 items into Folders table" and no warning. A bucket id that is itself -1 would be logged as a failure in the single insert if `result` carries that id, but a caller could not tell the two apart either, so I accept that. A test should use a database stub that returns -1 for one of three folders and check that the returned list holds the other two ids, that exactly one warning names the failed id, and that the summary carries both counts.

@@ -137,7 +137,13 @@
                 listener.onDatabaseModificationOperationFinished(result);
             }
 
-            Timber.d("Inserted " + result + " into Folders table");
+            if (result != -1) {
+                Timber.d("Inserted " + result + " into Folders table");
+            } else {
+                // result carries no id here, so name the folder that could not be stored
+                Timber.w("Failed to insert folder " + folder.getBucketID()
+                        + " into Folders table");
+            }
         }
 
         return result;
@@ -176,6 +182,11 @@
                         // Failed inserts are dropped, so the returned list may be shorter than
                         // toInsert and its positions do not match the input positions.
                         insertResults.add(folder.getBucketID());
+                    } else {
+                        // The remaining folders are still inserted, so this warning is the only
+                        // direct hint at which folder is missing from the returned list.
+                        Timber.w("Failed to insert folder " + folder.getBucketID()
+                                + " into Folders table");
                     }
                 }
 
@@ -188,7 +199,8 @@
                 listener.onBulkDatabaseModificationOperationFinished(insertResults);
             }
 
-            Timber.d("Inserted " + insertResults.size() + " items into Folders table");
+            Timber.d("Inserted " + insertResults.size() + " of " + toInsert.size()
+                    + " items into Folders table");
         }
 
         return insertResults;
